The recommended-shop card says several things twice. It sizes itself through a branch that can never run during construction, holds its own reference to the context next to the one every view has, checks the tapped child's id although every child leads to the same place, and spells out two almost identical parameter maps under nested conditions. Please simplify it so each fact is stated once and the class is safer to adjust. Size, padding, displayed content, the click event and the opened feed must stay as they are. The public click handler may stop caring which view it receives.

This view does a small job: it inflates a layout, fixes its own size, shows a shop and opens the feed of that shop's user on a tap. The code for it is longer than the job, and most of the surplus is repetition rather than behaviour. I want to take the repetition out without touching what the card shows, records or opens.

The clearest case is the sizing in initView. It asks getLayoutParams for existing params and then either creates new ones or writes the width and height into what it found. The comment above the method already says that the params are null right after construction, and the constructor calls initView immediately after setting its fields. Nobody has had a chance to attach params by then, because the superclass constructor taken here receives only a context. Inflating into this with attachToRoot set to true adds children; it does not give the card params of its own. So the else branch is dead, and the whole block comes down to one setLayoutParams call with new LayoutParams of 155 by 173dp.

I keep the unqualified LayoutParams, which inside this class resolves to RelativeLayout.LayoutParams, so the object handed to the parent has the same type as today. The comment has to change as well, since it explains a null check that no longer exists. The part about what LayoutParams means is still useful, so it stays in shorter form. ViewGroup is imported for the declared type of the local variable in that block, and once the variable goes the import has no purpose.

The second repetition is the context. The class stores the constructor argument in a private field, while View already keeps the same object and returns it from getContext. initView even mixes the two: the inflater and the width and height use the field, while the padding uses getContext. A reader has to stop and check whether they could differ. They cannot, because super(context) receives the very reference that the field stores. I drop the field and use getContext throughout. It is private, so no other class can depend on it, and the constructor signature stays the same.

The three conversions from dp all go through AppUtil.DensityUtil.dip2px with a context and a float. A small private helper, dp, takes the float and supplies the context, so the sizes read as the numbers they are: 155, 173 and 4. The same function gets the same arguments, so whatever rounding it applies is unchanged. I prefer this to constants holding pixel values, since those would depend on the density of a particular context. While I am on those lines I also drop the two casts to WdImageView; the shopName assignment beside them already relies on findViewById inferring its type, so the build clearly supports it.

Then there is onClick. The listener is set on the background, the logo and the price area, and the handler compares the clicked id with those same three before calling openPersonFeed. The set of tappable children is therefore written down twice. If someone makes a fourth child tappable and forgets the handler, the tap is swallowed silently. With one action for every registered child the comparison decides nothing, so the handler can simply call openPersonFeed. I consider keeping the ids in a shared array and looping over it in both places, but that preserves a test with no remaining use.

That step does have one consequence worth stating. onClick is public, so code outside could hand it some other view. Today such a call has no effect, whereas afterwards it opens the feed of the current shop. The code I know of in the scroll view creates the cell with a context and wdutParams and feeds it through setData, and neither of those is affected. I think it unlikely that anyone uses the card as a listener for foreign views, but a quick search for that is sensible before merging.

openPersonFeed has two guards in different styles: an early return when shopItem is null, then a nested block when userId is not empty. They express one condition, that there is nobody to open, so I join them into a single early return. The null test comes first and short-circuits, so userId is never read from a null item. Below that, two maps are built the same way, each with a single entry. A private helper, singleParam, returns such a map. I make it a fresh HashMap rather than Collections.singletonMap, because the receivers probably may add entries of their own and an immutable map would then throw. HashMap also accepts a null shopId exactly as now.

Take an item with shopId "17" and userId "42". The present lines commit follow_pop_shop with a map holding shopId = 17, then call personFeedList with user_id = 42. The new lines make the same two calls in the same order with equal maps, still two separate instances. With userId "" the present code skips the nested block and the new code returns early, so in both cases there is neither an event nor a route.

In setData the null check is made on item, yet the background and the name are read from shopItem, which was assigned from it just above. Both names point to the same object, so this is only a distraction. Reading all three values from the checked parameter makes the block consistent. A null item still clears shopItem and leaves the images and name alone, because the assignment stays ahead of the check.

A test should pin down what must survive. After construction the params should be a RelativeLayout.LayoutParams whose width and height equal dip2px of 155 and 173, with dip2px of 4 as padding on every side. Clicking each of the three children should give one event and one route call with the maps above, and none after setData(null) or with an empty userId. I would check these through performClick on the children rather than through onClick directly, since that exercises the registration, which is now the only place that decides what is tappable.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +24,6 @@
 import java.util.Map;
 
 public class FollowShopRecCellView extends RelativeLayout implements View.OnClickListener {
-    private final Context context;
     private WdImageView shopLogo, shopBackground;
     private TextView shopName;
     private final WdutParams wdutParams;
@@ -33,37 +31,34 @@
 
     public FollowShopRecCellView(Context context, WdutParams wdutParams) {
         super(context);
-        this.context = context;
         this.wdutParams = wdutParams;
         initView();
     }
 
     /**
-     * Right after construction getLayoutParams is null, so new params of 155 by 173dp are made.
+     * Gives the card its fixed size of 155 by 173dp and looks up its children.
      * Inside this class LayoutParams means RelativeLayout.LayoutParams.
      */
     private void initView() {
-        LayoutInflater.from(context).inflate(R.layout.wdb_follow_rec_shops_cell, this, true);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        int width = AppUtil.DensityUtil.dip2px(context, 155.0F);
-        int height = AppUtil.DensityUtil.dip2px(context, 173.0F);
-        if (params == null) {
-            params = new LayoutParams(width, height);
-        } else {
-            params.width = width;
-            params.height = height;
-        }
-        setLayoutParams(params);
+        LayoutInflater.from(getContext()).inflate(R.layout.wdb_follow_rec_shops_cell, this, true);
+        setLayoutParams(new LayoutParams(dp(155.0F), dp(173.0F)));
         // The shadow background is drawn behind content inset by 4dp of padding on every side.
         setBackgroundDrawable(getResources().getDrawable(R.drawable.wdb_follow_single_tag_shadow));
-        int padding = AppUtil.DensityUtil.dip2px(getContext(), 4.0F);
+        int padding = dp(4.0F);
         setPadding(padding, padding, padding, padding);
-        shopBackground = (WdImageView) findViewById(R.id.shop_background);
-        shopLogo = (WdImageView) findViewById(R.id.shop_logo);
+        shopBackground = findViewById(R.id.shop_background);
+        shopLogo = findViewById(R.id.shop_logo);
         shopName = findViewById(R.id.shop_name);
         shopBackground.setOnClickListener(this);
         shopLogo.setOnClickListener(this);
         findViewById(R.id.wdb_price_area).setOnClickListener(this);
+    }
+
+    /**
+     * Converts dp to pixels for the context of this view.
+     */
+    private int dp(float value) {
+        return AppUtil.DensityUtil.dip2px(getContext(), value);
     }
 
     /**
@@ -74,18 +69,15 @@
         this.shopItem = item;
         if (item != null) {
             shopLogo.load(item.shopLogo);
-            shopBackground.load(shopItem.shopBgImgUrl);
-            shopName.setText(shopItem.shopName);
+            shopBackground.load(item.shopBgImgUrl);
+            shopName.setText(item.shopName);
         }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // All three tappable children lead to the same action.
-        if (id == R.id.shop_background || id == R.id.shop_logo || id == R.id.wdb_price_area) {
-            openPersonFeed();
-        }
+        // All tappable children registered in initView lead to the same action.
+        openPersonFeed();
     }
 
     /**
@@ -93,17 +85,19 @@
      * user_id.
      */
     private void openPersonFeed() {
-        if (shopItem == null) {
+        if (shopItem == null || TextUtils.isEmpty(shopItem.userId)) {
             return;
         }
-        if (!TextUtils.isEmpty(shopItem.userId)) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("shopId", shopItem.shopId);
-            WDUT.commitClickEvent("follow_pop_shop", map);
+        WDUT.commitClickEvent("follow_pop_shop", singleParam("shopId", shopItem.shopId));
+        WDBRoute.personFeedList(getContext(), singleParam("user_id", shopItem.userId));
+    }
 
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("user_id", shopItem.userId);
-            WDBRoute.personFeedList(context, params);
-        }
+    /**
+     * Returns a new map with one entry. It stays modifiable, so the receiver may add to it.
+     */
+    private static Map<String, String> singleParam(String key, String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        return params;
     }
 }
